The two purchase tests repeat the same bookkeeping over and over. Checking which screen an activity launched is spelled out by hand each time. Fetching the latest dialog needs a cast wherever it happens. The pay page's class is written with its full package name twice on one line, just to refresh the stored user. This noise buries the purchase flow the tests are meant to describe. It also makes each new check another chance for a slightly different variant.

The tests should read as the flow they exercise. Every existing assertion must keep exactly the same strength and order.

Both tests in this class drive purchase screens through Robolectric and then inspect what happened. They keep doing the same three chores by hand. To check that a screen launched another, they take `shadowOf(x).getNextStartedActivity()` and compare `getComponent().getClassName()` against a class name. This happens once for the password screen after `btn_modify_pwd` and once for the login screen that `KaiTongVipActivity` sends a guest to. To act on a dialog, they cast `ShadowDialog.getLatestDialog()` to `SelectPayWayDialog` or `BaseDialog`, and `BaseDialog` is cast twice. To get the stored user refreshed, the first test starts a `PayActivity` written with its fully qualified name twice on one line, backs out, and waits for it to finish.

None of this is wrong, but it is noise. The mechanics push the purchase steps aside. The refresh in particular needs a long comment because the three lines do not say what they are for.

I want three small private helpers in this class, plus an import for `PayActivity` so its name reads like every other screen's.

The first helper, `assertStarted(from, target)`, reads the next started intent of an activity, asserts its component class name, and returns the intent. The password check still needs the intent to read the `user` extra. The second, `latestDialog(type)`, returns the latest dialog cast to the requested type. The third, `refreshStoredUser()`, wraps the start, back and `waitFor("the refresh", ...)` sequence, and its doc comment carries the explanation about password login storing no flags.

`text` keeps its behaviour. Its parameter just uses the newly imported `Activity` instead of the qualified name.

I could put these helpers in `OrderTestBase`, where `start`, `follow`, `waitFor` and `texts` probably live. That would reach into siblings this change has no business touching, so they stay private here.

I could also split the second test into three, since it covers the success screen, the course page and the guest's VIP dialog. But that changes structure rather than removing repetition. The guest check also leans on the same test having logged nobody in, and I would rather not disturb that.

The weixin check reads `getDataString()` rather than a component, so it keeps its explicit `getNextStartedActivity()` call.

The behaviour has to stay exactly the same:
- `getNextStartedActivity()` pops an intent off the shadow's queue, and the helper calls it exactly once per use, as the inline code did. The order of consumption is unchanged.
- If no activity was started, the helper dereferences null just as the old line did, so the failure is the same kind.
- `Class.cast` throws `ClassCastException` for a wrong dialog type, like the old cast, and passes null through like it.
- Both `SelectPayWayDialog` and `BaseDialog` were already cast from the `Dialog` that `getLatestDialog()` returns, so they must be `Dialog` subclasses. The bounded type parameter therefore accepts them.

For a concrete case, take the password link. Today the test asserts that `XiuGaiPwdActivity`'s name equals the component class name of the popped intent, then reads `getUserid()` from its `user` extra and expects `1001L`. With the helper, `assertStarted(done, XiuGaiPwdActivity.class)` makes the identical `assertEquals(target.getName(), ...)` comparison and hands back that same intent, so the `1001L` check follows unchanged. For the guest, `assertStarted(vip, LoginWeixinActivity.class)` compares the same two strings the inline line compared. `assertTrue(vip.isFinishing())` still runs afterwards.

On the charge screen, clicking `rl_ali` on `latestDialog(SelectPayWayDialog.class)` and confirming `latestDialog(BaseDialog.class)` must still show the title "重复充值". The Alipay toast text must be untouched.

The comment about the stored flags moves into the refresh helper's doc, and I will keep it true. The pay page is still started with an empty `Intent`, backed out of, and waited on until `isFinishing`. No assertion is dropped or weakened, and the expected strings stay as they are.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.norvinex.tc5.R;
 import com.norvinex.tc5.base.BaseApplication;
 import com.norvinex.tc5.bean.StorageUser;
+import com.norvinex.tc5.features.PayActivity;
 import com.norvinex.tc5.features.XSPayActivity;
 import com.norvinex.tc5.features.charge.VipChargeActivity;
 import com.norvinex.tc5.features.personal.PruchesSuccessActivity;
@@ -37,8 +40,30 @@
 /** The other version's purchase screens, opened by their callers' intents. */
 public class OtherVersionPurchaseTest extends OrderTestBase {
 
-    private static String text(android.app.Activity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the next activity started from {@code from} is {@code target} and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The dialog shown last, as the type the screen under test shows. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Refreshes the stored user the way leaving a pay page does; the stored flags come from such a
+     * refresh, since password login stores none.
+     */
+    private void refreshStoredUser() {
+        PayActivity page = start(PayActivity.class, new Intent());
+        page.onBackPressed();
+        waitFor("the refresh", page::isFinishing);
     }
 
     @Test
@@ -50,10 +75,7 @@
         // VIP until one day from now (86,400,000 ms).
         server.accounts.setVip(uid, System.currentTimeMillis() + 86_400_000L);
         login(phone, "Abcd1234");
-        // the stored flags come from a refresh of the user (password login stores none), as leaving a pay page does
-        com.norvinex.tc5.features.PayActivity page = start(com.norvinex.tc5.features.PayActivity.class, new Intent());
-        page.onBackPressed();
-        waitFor("the refresh", page::isFinishing);
+        refreshStoredUser();
         VipChargeActivity charge = start(VipChargeActivity.class, new Intent());
         View plans = charge.findViewById(R.id.lv_member_price);
         waitFor("the plans", () -> texts(plans).contains("年度会员"));
@@ -61,14 +83,13 @@
         assertEquals("198.0 元", text(charge, R.id.tv_price));
 
         charge.findViewById(R.id.ll_select_pay_way).performClick();
-        SelectPayWayDialog way = (SelectPayWayDialog) ShadowDialog.getLatestDialog();
-        way.findViewById(R.id.rl_ali).performClick();
+        latestDialog(SelectPayWayDialog.class).findViewById(R.id.rl_ali).performClick();
         assertEquals("支付宝支付", text(charge, R.id.tv_select_pay_way));
         // Lets the pay-way change settle on the main looper before recharging.
         shadowOf(Looper.getMainLooper()).idle();
         charge.findViewById(R.id.recharge_now).performClick();
         // Because the user is already a VIP, recharging first shows a confirmation dialog.
-        BaseDialog again = (BaseDialog) ShadowDialog.getLatestDialog();
+        BaseDialog again = latestDialog(BaseDialog.class);
         assertEquals("重复充值", again.getTitle().getText().toString());
         again.getBtnPositive().performClick();
         // Confirming moves on to the pay-app check, which fails because Alipay is not installed.
@@ -85,8 +106,7 @@
                 .putExtra("usrPwd", "123456").putExtra("user", user));
         assertEquals("账号：13800000001", text(done, R.id.account));
         done.findViewById(R.id.btn_modify_pwd).performClick();
-        Intent pwd = shadowOf(done).getNextStartedActivity();
-        assertEquals(XiuGaiPwdActivity.class.getName(), pwd.getComponent().getClassName());
+        Intent pwd = assertStarted(done, XiuGaiPwdActivity.class);
         // The user object is passed through to the password screen with its userid kept.
         assertEquals(1001L, ((StorageUser) pwd.getSerializableExtra("user")).getUserid());
 
@@ -104,9 +124,9 @@
         // a VIP dialog of any screen opens the VIP screen, which sends a guest to login
         assertTrue(BaseApplication.getAppContext().getUser_2() == null);
         course.popVipDialog("非会员1小时内最多只能免费练习3套试卷");
-        ((BaseDialog) ShadowDialog.getLatestDialog()).getBtnPositive().performClick();
+        latestDialog(BaseDialog.class).getBtnPositive().performClick();
         KaiTongVipActivity vip = follow(course, KaiTongVipActivity.class);
-        assertEquals(LoginWeixinActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(vip, LoginWeixinActivity.class);
         // The VIP screen sends the guest to login and finishes itself.
         assertTrue(vip.isFinishing());
     }
